Smooth scrolls that centre an item always run at one fixed speed, so a screen with long lists or a slower, deliberate effect cannot adjust it. Let each layout manager have its own time per inch, rejecting non-positive values, and keep today's speed by default.

The scroller's calculateSpeedPerPixel divides the constant MILLISECONDS_PER_INCH, 150.0f, by the screen's densityDpi. That keeps the speed per inch the same across densities, but the constant is private and static, so whoever creates the manager has no say in the pace. Changing the constant itself would alter every list that uses this manager at once.

I want the value to live on the manager instance, starting from the existing constant, with a public setter. The scroller is an inner class that already reaches its manager through getOuter, so it can read the value there and needs no extra constructor argument. A further manager constructor taking a float would also work, but there are already several constructors, and a setter suits the way BaseRequestListFragment builds the manager with a context and then configures it in an apply block. That caller sets no pace and keeps the default.

With 480 dpi, the present code always gives 150 / 480 = 0.3125 ms per pixel. Afterwards an untouched manager still gives 0.3125, while one set to 75 gives 75 / 480 = 0.15625, twice as fast. Zero would mean no time per pixel and a negative number has no meaning as a duration, so the setter throws IllegalArgumentException for both. Writing the check as a negated greater-than also catches NaN, which a plain less-or-equal comparison would let through. A scroll already running may have its speed worked out, so I only promise that the value applies to scrolls started after the call.

The comments on the constant and in calculateSpeedPerPixel describe 150 as the only figure, so they have to speak of a default instead. A test should pin down the default at a known density, a changed value at that same density, two managers holding different values without affecting each other, and rejection of 0, a negative number and NaN with the earlier value left in place.

@@ -25,10 +25,14 @@
 
 public class SmoothScrollCenterLayoutManager extends LinearLayoutManager {
     /**
-     * Time in milliseconds to scroll one inch. calculateSpeedPerPixel divides it by the screen's
-     * dpi.
+     * Default time in milliseconds to scroll one inch.
      */
     private static final float MILLISECONDS_PER_INCH = 150.0f;
+    /**
+     * Time in milliseconds this manager's scrolls take per inch. calculateSpeedPerPixel divides it
+     * by the screen's dpi.
+     */
+    private float millisecondsPerInch = MILLISECONDS_PER_INCH;
     /**
      * Static description of the smoothScrollToPosition execution. ajc$preClinit sets it once, and
      * every call builds its join point from it.
@@ -94,10 +98,10 @@
 
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            // Example: at 480 dpi this gives 150 / 480 = 0.3125 ms per pixel, so 1000 pixels take
+            // Example: at 480 dpi the default gives 150 / 480 = 0.3125 ms per pixel, so 1000 pixels take
             // about 313 ms. Denser screens get less time per pixel, which keeps the speed per inch
             // the same.
-            return SmoothScrollCenterLayoutManager.MILLISECONDS_PER_INCH / ((float) displayMetrics.densityDpi);
+            return getOuter().millisecondsPerInch / ((float) displayMetrics.densityDpi);
         }
 
         private SmoothScrollCenterLayoutManager getOuter() {
@@ -124,6 +128,18 @@
 
     public SmoothScrollCenterLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets the time in milliseconds to scroll one inch, for smooth scrolls started after this call.
+     * Larger values scroll more slowly. The value must be greater than zero.
+     */
+    public void setMillisecondsPerInch(float millisecondsPerInch) {
+        // Negated so that NaN is rejected too.
+        if (!(millisecondsPerInch > 0.0f)) {
+            throw new IllegalArgumentException("millisecondsPerInch must be positive: " + millisecondsPerInch);
+        }
+        this.millisecondsPerInch = millisecondsPerInch;
     }
 
     static final void smoothScrollToPositionImpl(SmoothScrollCenterLayoutManager container, RecyclerView recyclerView, RecyclerView.State state, int position, JoinPoint joinPoint) {
